Three factories in ColorMatrices, for profiles, scale/brightness and alpha, each spell out a full 5×5 float literal, but every one has the same shape. It is a per-channel scale on the diagonal, alpha in the fourth slot, and offsets for the first three columns in the last row. Hand-copied zeros make it easy to put a value in the wrong cell and hard to see what a factory really sets. The grayscale getter's local array also shadows the cached field. The factories should state only what differs, with every returned matrix staying exactly as it is now.

Every factory in this class builds a 5×5 float array and wraps it in `sprOzA`. Three of them, `createFromProfiles`, `createScaleMatrix` and `alphaMatrix`, build the same kind of matrix. Rows 0 to 2 carry a single non-zero value on the diagonal. Row 3 carries the alpha factor at column 3. Row 4 carries three offsets in columns 0 to 2, then 0.0F, then 1.0F. Only those seven numbers differ between the three methods. The other eighteen cells are zeros and the constant 1.0F, typed out again by hand in each method.

That repetition is a real weakness. Each literal wraps its rows differently, so the diagonal is hard to check by eye. `createScaleMatrix` packs two rows onto one source line. `createFromProfiles` buries its diagonal entries among four zeros each. A value slipped one column over would still compile and would quietly produce a wrong color transform. Putting the layout in one private helper means it is written, and can be checked, once. The helper takes the three channel scales, the alpha scale and the three offsets. Each factory then reads as one call that names only the values it cares about.

I want the helper to return the `sprOzA` directly, not the raw `float[][]`. Every caller wraps the array straight away, and none of them touches it afterwards. I leave `getGrayscale` off the helper. Its matrix mixes channels across rows, with 0.2125F, 0.7154F and 0.0721F repeated along each row, and it has a 1e-07F offset. A diagonal-only helper cannot express that, and a general "any 25 values" helper would remove nothing. The grayscale getter does have its own awkwardness, though. The local array is named `grayscale`, the same as the static cache field. That shadowing is the only reason the assignment must be qualified as `ColorMatrices.grayscale`. I rename the local to `matrix`, as in every other method, and the plain field name then works without qualification. The lazy check on `grayscale == null` behaves as before.

While in `createScaleMatrix`, I also flatten the branch on `amount`. Today an `else` block holds a one-line `if ... else` whose second branch wraps onto the next line. I turn this into a straight `if / else if / else` chain with the same three conditions in the same order. That means `amount < 0.5F`, then `amount > 0.99F`, then the tangent formula capped with `Math.min(..., 500.0F)`. No condition or constant moves, so every input takes the same branch it takes now.

In `createFromProfiles` the three `normalize(dst - src)` expressions go to the diagonal slots, with 1.0F for alpha. The three `normalize(srcColor...)` values go to the offsets. This is exactly where they sit in the current literal. `spr___37`, `spr___14` and `spr___4` are called in the same order as today, so nothing that depends on call order shifts. `alphaMatrix` becomes a call with 1.0F for the three channels, `normalize(alpha)` for the alpha slot and zero offsets. The temporary `normalizedAlpha` goes away because it is used only once.

Take two examples. `createScaleMatrix(0.25F, 1.0F)` takes the first branch, so scale is 0.5F. The translate is 1.0F + 0.5F × 0.0F = 1.0F. The current literal gives rows {0.5,0,0,0,0}, {0,0.5,0,0,0}, {0,0,0.5,0,0}, {0,0,0,1,0} and {1,1,1,0,1}. The helper fills the same cells with the same values. `createScaleMatrix(1.0F, 0.5F)` takes the middle branch, so scale is 500.0F. The translate is 0.5F + 500.0F × (−0.5F) = −249.5F. Both versions give a 500.0F diagonal with −249.5F in the first three cells of the last row. `alphaMatrix(128)` gives an identity matrix except for cell [3][3], which is 128 / 255.0F, about 0.50196F, in both versions.

Edge cases are mostly about keeping the fixed cells fixed. Row 4, column 3 must stay 0.0F and row 4, column 4 must stay 1.0F. The alpha row must carry its factor at column 3 and nowhere else. The helper writes these as literals, so no caller can change them. Negative or out-of-range values, such as a negative `dst - src` difference passed to `normalize`, go through unchanged, as they do today. The helper does no clamping, because the current code does none.

Nothing outside this class needs to change. The public signatures stay the same, and so do the `xorChars` method and the field. Elsewhere in the program `ImageWrapper` and `Image` set color matrices on image attributes. They call `ColorMatrices.contrastBrightness` and `ColorMatrices.grayscale()`, names this class does not declare. They would not see the private helper and need nothing new.

A test should build each factory's result and compare all 25 cells against the literal arrays used today. It should cover both sides of the 0.5F and 0.99F thresholds in `createScaleMatrix`, and alpha values of 0, 128 and 255 in `alphaMatrix`. It should use a pair of profiles whose results differ per channel in `createFromProfiles`. That catches any swap between diagonal and offset slots, or between channels. Calling `getGrayscale` twice should still return the same cached instance.

@@ -8,13 +8,13 @@
   {
     if (grayscale == null)
     {
-      float[][] grayscale = { { 0.2125F, 0.2125F, 0.2125F, 0.0F, 0.0F }, 
+      float[][] matrix = { { 0.2125F, 0.2125F, 0.2125F, 0.0F, 0.0F }, 
         { 0.7154F, 0.7154F, 0.7154F, 0.0F, 0.0F }, { 0.0721F, 0.0721F, 0.0721F, 0.0F, 0.0F }, 
         { 0.0F, 0.0F, 0.0F, 1.0F, 0.0F }, { 1e-07F, 1e-07F, 1e-07F, 0.0F, 1.0F } };
 
-      ColorMatrices.grayscale = new sprOzA(grayscale);
+      grayscale = new sprOzA(matrix);
     }
-    return ColorMatrices.grayscale;
+    return grayscale;
   }
 
   private static float normalize(int rgb)
@@ -27,13 +27,10 @@
     sprlyA srcColor = srcProfile.spr___5(intent, transform);
     sprlyA dstColor = dstProfile.spr___5(intent, transform);
 
-    float[][] matrix = { { normalize(dstColor.spr___37() - srcColor.spr___37()), 0.0F, 0.0F, 0.0F, 0.0F }, 
-      { 0.0F, normalize(dstColor.spr___14() - srcColor.spr___14()), 0.0F, 0.0F, 0.0F }, 
-      { 0.0F, 0.0F, normalize(dstColor.spr___4() - srcColor.spr___4()), 0.0F, 0.0F }, 
-      { 0.0F, 0.0F, 0.0F, 1.0F, 0.0F }, 
-      { normalize(srcColor.spr___37()), normalize(srcColor.spr___14()), normalize(srcColor.spr___4()), 0.0F, 1.0F } };
-
-    return new sprOzA(matrix);
+    return scaleTranslate(normalize(dstColor.spr___37() - srcColor.spr___37()),
+      normalize(dstColor.spr___14() - srcColor.spr___14()),
+      normalize(dstColor.spr___4() - srcColor.spr___4()), 1.0F,
+      normalize(srcColor.spr___37()), normalize(srcColor.spr___14()), normalize(srcColor.spr___4()));
   }
 
   public static sprOzA createScaleMatrix(float amount, float brightness)
@@ -42,16 +39,13 @@
     if (amount < 0.5F)
     {
       scale = 2.0F * amount;
+    } else if (amount > 0.99F) {
+      scale = 500.0F;
     } else {
-      if (amount > 0.99F) scale = 500.0F; else
-        scale = Math.min(1.1F * (float)Math.tan(3.141592653589793D * (amount - 0.5F)) + 1.0F, 500.0F);
+      scale = Math.min(1.1F * (float)Math.tan(3.141592653589793D * (amount - 0.5F)) + 1.0F, 500.0F);
     }
     float translate = brightness + scale * (brightness - 1.0F);
-    float[][] matrix = { { scale, 0.0F, 0.0F, 0.0F, 0.0F }, 
-      { 0.0F, scale, 0.0F, 0.0F, 0.0F }, { 0.0F, 0.0F, scale, 0.0F, 0.0F }, 
-      { 0.0F, 0.0F, 0.0F, 1.0F, 0.0F }, { translate, translate, translate, 0.0F, 1.0F } };
-
-    return new sprOzA(matrix);
+    return scaleTranslate(scale, scale, scale, 1.0F, translate, translate, translate);
   }
 
   // Decodes a string by XOR-ing its characters with two alternating keys, starting from the end.
@@ -77,9 +71,19 @@
 
   public static sprOzA alphaMatrix(int alpha)
   {
-    float normalizedAlpha = normalize(alpha);
-    float[][] matrix = { { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F }, { 0.0F, 1.0F, 0.0F, 0.0F, 0.0F }, 
-      { 0.0F, 0.0F, 1.0F, 0.0F, 0.0F }, { 0.0F, 0.0F, 0.0F, normalizedAlpha, 0.0F }, { 0.0F, 0.0F, 0.0F, 0.0F, 1.0F } };
+    return scaleTranslate(1.0F, 1.0F, 1.0F, normalize(alpha), 0.0F, 0.0F, 0.0F);
+  }
+
+  // Builds a color matrix that scales each channel on the diagonal (alpha at index 3)
+  // and adds the given offsets to the first three channels in the last row.
+  private static sprOzA scaleTranslate(float scale0, float scale1, float scale2, float scaleAlpha,
+    float offset0, float offset1, float offset2)
+  {
+    float[][] matrix = { { scale0, 0.0F, 0.0F, 0.0F, 0.0F }, 
+      { 0.0F, scale1, 0.0F, 0.0F, 0.0F }, 
+      { 0.0F, 0.0F, scale2, 0.0F, 0.0F }, 
+      { 0.0F, 0.0F, 0.0F, scaleAlpha, 0.0F }, 
+      { offset0, offset1, offset2, 0.0F, 1.0F } };
 
     return new sprOzA(matrix);
   }
